Submitting feedback and remembering that it was given are two separate steps today, so a caller that sends a rating or multiple choice answers and forgets the second step leaves the user open to being asked again. Whoever creates the repository should be able to choose categories for which submitting also records the category as given. Without such a choice, everything must behave as it does now.

Both send methods end with a call to a worker's `schedule` function and do nothing afterwards. The header comment says so: they only pass their data on, while given-state lives in `UserFeedbackDao` under separate keys. The link between submitting feedback and remembering it is therefore left to every caller. If a caller omits `setFeedbackGiven`, the feedback is scheduled, but `isFeedbackGiven` still treats the category as unanswered.

I want this to be opt-in per category. Recording after every send would change results for existing callers, and for some categories it is probably wrong: feedback about a diagnosis or a pathogen has its own key, and marking the whole category after one answer could suppress later questions. The send methods are overrides, so an extra argument there would mean changing `FeedbackRepository` as well. A constructor parameter, `categoriesGivenOnSend`, keeps the interface as it is and puts the decision where the repository is created. It defaults to an empty set, so a call that passes only the context and the DAO still compiles and records nothing on send.

Take a category whose key is "library" and for which nothing is stored. Today `sendRatingFeedback` schedules the worker and returns, and a following `isFeedbackGiven` reports false. With that category in `categoriesGivenOnSend`, the same call schedules the worker, finds nothing recorded, and calls `setFeedbackGiven`, so the following check should report true. A category with the key "weather" that is not in the set still gets only the `schedule` call. I compare `key` values rather than category objects, because the key is what the state is stored under, and this way the match does not depend on how `FeedbackCategory` defines equality.

The order matters. Recording comes after `schedule`, so if scheduling throws, the category is not marked and the user can try again. If the DAO throws instead, the feedback is already scheduled and the caller sees the exception, which is the less harmful failure of the two. Given here means that the user has submitted the feedback, not that a server has received it, because the worker probably runs later. I also check `isFeedbackGiven` first, so repeated sends do not insert the same key again. A caller that opts in and still calls `setFeedbackGiven` itself will insert a second time, so the DAO's conflict handling has to be checked before such a category is configured.

The header comment has to change too, since "only pass their data" is no longer true for configured categories. Tests should pin down that the default records nothing for either send method, that a configured category is recorded after both, that an unconfigured one is left alone, and that a second send causes no second insert. Any dependency injection setup that refers to the constructor without spelling out its arguments should be checked, because there is now a third parameter.

@@ -1,6 +1,8 @@
 /*
  * Sends user feedback and records which feedback the user has already given. The two send methods
- * only pass their data to the workers' schedule functions along with the application context.
+ * pass their data to the workers' schedule functions along with the application context. For the
+ * categories in categoriesGivenOnSend they then also record the category as given; for all others
+ * the caller has to do that through setFeedbackGiven.
  * Given-state is kept in UserFeedbackDao under three keys: the category key, the diagnosis image
  * id and the pathogen id. Each set method inserts an entity under one of these keys, and the
  * matching check method reads it back.
@@ -20,7 +22,12 @@
 
 class FeedbackRepositoryImpl(
     private val applicationContext: Context,
-    private val userFeedbackDao: UserFeedbackDao
+    private val userFeedbackDao: UserFeedbackDao,
+    /**
+     * Categories that count as given as soon as feedback for them is sent. Empty by default, so
+     * sending alone records nothing.
+     */
+    private val categoriesGivenOnSend: Set<FeedbackCategory> = emptySet()
 ) : FeedbackRepository {
 
     override suspend fun sendRatingFeedback(
@@ -36,6 +43,7 @@
             rating = rating,
             feedbackText = feedback,
         )
+        recordGivenOnSend(feedbackCategory)
     }
 
     /**
@@ -58,6 +66,19 @@
             selectedOptions = userSelectedAnswerKeys,
             comment = userWrittenFeedbackText
         )
+        recordGivenOnSend(category)
+    }
+
+    /**
+     * Runs after scheduling, so a category is not marked when its feedback could not be scheduled.
+     * Given means submitted by the user here, not delivered by the worker.
+     */
+    private suspend fun recordGivenOnSend(category: FeedbackCategory) {
+        // The state is stored under the category's key, so the key also decides the match.
+        val isRecordedOnSend = categoriesGivenOnSend.any { it.key == category.key }
+        if (isRecordedOnSend && !isFeedbackGiven(category)) {
+            setFeedbackGiven(category)
+        }
     }
 
     override suspend fun isFeedbackGiven(category: FeedbackCategory): Boolean {
